In rewriteUrl, working out a URL's web type takes more steps than it needs. Hosts are turned into arbitrary numeric codes that are then decoded into types, and the lookup key is built through a reassigned variable. Make it plain at a glance which host gives which type, so the host list is safer to extend. Every URL must still be rewritten exactly as today.

When typeMap has no entry for the query-free path, rewriteUrl parses the path and classifies it by host in two stages. The switch stores a number in the char c, starting from 65535 as a "nothing matched" marker, and a separate if chain turns that number into a WebEntryUrls.WebType. The numbers carry no meaning of their own: 0 and 1 both mean the merchant type, 2 and 4 both mean the merchant IM type, and 3 means live. A comment is needed just to explain them. Anyone adding a host under an unused code, as each host has now, has to update both stages, and forgetting the second one silently leaves value null.

The information the switch wants to record is the type itself, and value is already in scope and null at that point. So I assign value directly in each case and let the two merchant hosts share one body, and likewise the two merchant IM hosts. The marker, the codes and the decoding chain then have no purpose. I considered a static map from host to type, but with five fixed hosts that adds another structure for no gain, while the switch already reads as a table. Naming the codes as constants would only dress up an indirection that should not exist.

The lookup key just above has a smaller version of the same problem: path starts as the whole input and is then conditionally overwritten. A single conditional expression says the same thing and leaves path assigned once. For "abc?x=1", index is 3 and path becomes "abc" both today and afterwards; for "abc", index is -1 and path is the input itself in both forms. A leading '?' gives index 0 and an empty path either way.

For a host example, take the one in the first case. Today c becomes 3, the tests for 0 or 1 and for 2 or 4 both fail, and the last test sets the live type. With the direct form, that case sets the live type and breaks. The host that gets code 4 today ends up with the merchant IM type, and it still does when it shares a body with the host that gets code 2. An unlisted host leaves c at 65535 and value null today; with no default case, value simply stays null. The switch remains inside the try, so a path that fails to parse is still caught with value untouched, and the comment in the catch block stays true.

Since no result should move, a test should pin the classification rather than the structure: one URL for each of the five hosts, with and without a query, plus an unlisted host and an unparsable string. Those tests probably need the environment's host settings stubbed so that each type produces a distinguishable output. The grouped cases deserve the most attention, because a misplaced break there is the one realistic way to get this wrong.

@@ -26,40 +26,24 @@
         // The lookup key drops everything from the first '?', so a URL ending in "?a=1" is looked
         // up by its part before the '?'.
         int index = input.indexOf('?');
-        String path = input;
-        if (index != -1) {
-            path = path.substring(0, index);
-        }
+        String path = index == -1 ? input : input.substring(0, index);
         WebEntryUrls.WebType value = WebEntryUrls.typeMap.get(path);
         if (value == null) {
             try {
                 String host = new URL(path).getHost();
-                // 65535 marks "no host matched". Codes 0 and 1 give the merchant type, 2 and 4 the
-                // merchant IM type, and 3 the live type.
-                char c = 65535;
+                // Each listed host gives its type directly; any other host leaves value null.
                 switch (host) {
                     case "cast.clipstream.example":
-                        c = 3;
+                        value = WebEntryUrls.WebType.KUAISHOU_LIVE;
                         break;
                     case "portal.bazaarhub.example":
-                        c = 0;
-                        break;
                     case "mobile.tradepost.example":
-                        c = 1;
+                        value = WebEntryUrls.WebType.KUAISHOU_MERCHANT;
                         break;
                     case "chat.bazaarhub.example":
-                        c = 2;
+                    case "chat.tradepost.example":
+                        value = WebEntryUrls.WebType.KUAISHOU_MERCHANT_IM;
                         break;
-                    case "chat.tradepost.example":
-                        c = 4;
-                        break;
-                }
-                if (c == 0 || c == 1) {
-                    value = WebEntryUrls.WebType.KUAISHOU_MERCHANT;
-                } else if (c == 2 || c == 4) {
-                    value = WebEntryUrls.WebType.KUAISHOU_MERCHANT_IM;
-                } else if (c == 3) {
-                    value = WebEntryUrls.WebType.KUAISHOU_LIVE;
                 }
             } catch (Exception ex) {
                 // A path that fails to parse leaves value null, so only the generic app-host
